The slide touch zone is supposed to tell a tap apart from a swipe, but it only compares where the finger went down with where it came up. A finger that wanders far and returns still counts as a tap. A second finger is never noticed, because the pointer check runs only when the first finger lands. A cancelled gesture is ignored. The 150-pixel limit also means very different physical distances on different screens. A gesture should count as a tap only if one finger stays within a density-independent distance for the whole touch. Any other completed gesture should clear the highlight, as a swipe already does.

Today `onTouchEvent` reads `event.getAction()` and only reacts to two values. On `ACTION_DOWN` it resets `x`, `y` and `touch`, then checks `event.getPointerCount() == 1` before storing the raw coordinates and setting `touch`. On `ACTION_UP`, if `touch` is set, it works out the distance between the down point and the up point and compares it with `MAXVECTOR`. A tap sets the semi-transparent white background and clears `touch`, and a second `if (touch)` block then clears the background for the too-far case. Every event is still passed on to `ImageButton`.

The pointer-count check is where the multi-finger handling falls apart. When `ACTION_DOWN` arrives there is only one finger on the screen, so the count is always 1 and the guard never rejects anything. A second finger arrives as a pointer-down action. With plain `getAction()` that action also carries the pointer index in its upper bits, so it matches neither branch and is dropped. A two-finger pinch that ends with a finger lifted close to where the first one landed is therefore treated as a tap.

The second gap is that nothing happens between down and up. Suppose a finger goes down at raw (100, 100), moves to (400, 100), comes back to (120, 100) and lifts. The present lines compute a distance of 20, which is below 150, so the zone lights up even though the finger clearly swiped. `ACTION_CANCEL` is also unhandled. If a scrolling parent takes the gesture over, `touch` stays true until the next down resets it. That is harmless only by luck.

The third issue is the threshold itself. `MAXVECTOR` is 150 raw pixels. On a screen with density 1 that is generous, while on a density-3 screen it is about 50 dp, which is a much tighter tolerance for a finger. A tap threshold should be a physical size, so I want to keep the constant's value but read it as dp. I will convert it once per view with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAXVECTOR, getResources().getDisplayMetrics())` and store the result in a new private field. Each of the three constructors calls a small private `init()` right after `super`. The caller that builds the zone with only a context goes through one of those constructors, so it keeps compiling and gets the converted threshold without any change on its side.

For the gesture itself I switch to `event.getActionMasked()`, which strips the pointer index, and add three branches. `ACTION_POINTER_DOWN` drops the tap candidate, which is what the old "more than 1 finger" comment always meant to do. `ACTION_MOVE` drops it as soon as the finger is no longer near the down point. Once dropped it stays dropped, so coming back does not rescue a swipe. `ACTION_CANCEL` just clears `touch` and leaves the background alone. A cancelled gesture was never completed by the user, so it should neither grant nor remove the highlight.

With `touch` now meaning "still a tap candidate", the release logic becomes much simpler. If `touch` is set and the up point is still near, the zone is highlighted. Otherwise the background is cleared. In both cases `touch` is reset. This keeps the existing idea that the highlight persists after a tap until a later gesture that is not a tap. The only change is that a multi-finger gesture or a wandering finger now counts as "not a tap", which clears the highlight. Before, such gestures either highlighted by accident or cleared the highlight, depending on where the finger lifted. That difference is what the task asks for.

The distance check moves into a private `isNear(MotionEvent)` helper because both the move and the up branch need it. The current arithmetic squares each difference, takes a square root to get the absolute value, squares it again, adds the two and takes a final root. That is just the Euclidean distance done the long way. `Math.hypot(x - event.getRawX(), y - event.getRawY())` gives the same value in one standard-library call. I keep the strict `<` comparison so the boundary behaves as before: a distance exactly equal to the limit is still not near.

I considered keeping the structure and only tightening the pointer-count check. But there is no place in the down branch where a second finger could ever be observed, so the fix has to involve the pointer-down action. I also considered clearing the background during the move, as soon as the finger strays. That would change when the highlight disappears, mid-gesture rather than on release, and the existing comment promises the highlight lasts until a later release. So the decision is still made only on `ACTION_UP`.

Raw coordinates stay in use, rather than view-local ones. The zone lives inside a slide, which probably moves while a swipe is in progress. View-local coordinates would then drift with the view, and the distance would understate how far the finger travelled on screen.

Some worked examples. A finger goes down at (100, 100) and lifts at (300, 100) with one move at (300, 100). Today the distance is 200, which is at least 150, so the background is cleared. With the new lines on a density-1 screen the limit is 150 px, so the move already drops the candidate and the release clears the background, the same as today. On a density-3 screen the limit is 450 px, 200 is near, and the zone is highlighted. Now take the wandering finger from earlier: down at (100, 100), move to (400, 100), move to (120, 100), lift. Today it is highlighted. With the new lines at density 1, the first move is 300 away, the candidate is dropped, and the release clears the background.

A few edge cases. An `ACTION_UP` with no preceding down cannot happen in a normal stream. If it did, `touch` would be false and the background would be cleared, which is a safe outcome. A second finger that lifts before the first one still leaves `touch` false, because nothing sets it again except a fresh `ACTION_DOWN`. The `return super.onTouchEvent(event)` stays, so click listeners keep firing exactly as they do now, and the comment about it remains true. The comment on the `touch` field no longer holds and has to describe the new meaning. The comment on the highlight persisting moves into the tap branch, reworded to say a later non-tap gesture removes it.

An instrumented test should feed the view `MotionEvent.obtain` sequences and read the background colour back. The cases are: down then up at the same point gives the semi-transparent white; down, a far move, a return and up gives 0; down, pointer-down, then up near the start gives 0; and down then cancel leaves whatever colour was there before. A test should also check that the threshold scales with display density by running the same down/up pair under two different densities.

@@ -3,29 +3,42 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 
 public class TouchZone extends ImageButton {
 
     /**
-     * touch is true only between a single-finger down and the following up.
+     * touch is true while a single finger is down and has neither moved too far nor been
+     * joined by another finger, i.e. while the gesture can still turn out to be a tap.
      */
     private boolean touch = false;
     private float x = 0.0F, y = 0.0F;
     private static final int SEMITRANSPARENTWHITE = Color.parseColor("#80FFFFFF");
+    /** Largest distance, in dp, a finger may travel and still make a tap. */
     private static final float MAXVECTOR = 150.0f;
+    /** MAXVECTOR converted to pixels for this screen. */
+    private float maxDistance = MAXVECTOR;
 
     public TouchZone(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public TouchZone(final Context context) {
         super(context);
+        init();
     }
 
     public TouchZone(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        maxDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAXVECTOR,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -36,71 +49,47 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // Tells a tap apart from a swipe
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Set finger pressed
-            // Set values to default
-            x = 0.0f;
-            y = 0.0f;
+            // Set finger pressed: remember where the first finger landed
+            x = event.getRawX();
+            y = event.getRawY();
+            touch = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // If it's more than 1 finger, it's not for you...
             touch = false;
-
-            // If it's more than 1 finger, it's not for you...
-            if (event.getPointerCount() == 1) {
-
-                // Get the coordinates
-                x = event.getRawX();
-                y = event.getRawY();
-                touch = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger strays too far the gesture is a swipe, even if it comes back
+            if (touch && !isNear(event)) {
+                touch = false;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by a scrolling parent: forget it, keep the highlight
+            touch = false;
         } else if (action == MotionEvent.ACTION_UP) {
             // Set finger unPressed
 
-            if (touch) {
-                // substract X and Y
-                float subX
-                        = x - event.getRawX();
-                float subY
-                        = y - event.getRawY();
-
-                // Multiply them with each other
-                subX *= subX;
-                subY *= subY;
-
-                // Square root gives the absolute value
-                subX = (float) Math.sqrt(subX);
-                subY = (float) Math.sqrt(subY);
-
-                // Multiple X and Y
-                subX *= subX;
-                subY *= subY;
-
-                // Add those two together
-                subX += subY;
-
-                // Square root it.
-                subX = (float) Math.sqrt(subX);
-
-                // Check it is near...
-                if (subX < MAXVECTOR) {
-                    // It passed the vector-test, so highlight it
-                    touch = false;
-                    // touch is cleared here so the block below keeps the highlight. It stays after
-                    // release until a later release that moved too far.
-                    setBackgroundColor(SEMITRANSPARENTWHITE);
-                }
+            if (touch && isNear(event)) {
+                // It passed the vector-test, so highlight it. The highlight stays after release
+                // until a later gesture that is not a tap.
+                setBackgroundColor(SEMITRANSPARENTWHITE);
+            } else {
+                // Moved too far or used more than one finger: remove the visibility...
+                setBackgroundColor(0);
             }
-
-            if (touch) {
-                // Moved too far
-
-                // Remove the visibility...
-                setBackgroundColor(0);
-                touch = false;
-            }
+            touch = false;
         }
 
         // The event always reaches ImageButton, so click handling runs whether or not this counted
         // as a tap.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the finger of this event is still within maxDistance of where it went down.
+     */
+    private boolean isNear(final MotionEvent event) {
+        final double distance = Math.hypot(x - event.getRawX(), y - event.getRawY());
+        return distance < maxDistance;
+    }
 }
